A comment in a list can be praised, unpraised or replied to by the current user, but the comment model only has plain setters. After such an action every caller has to set the flag and then work out the new count by hand. A repeated tap can count the same user twice, and taking back a praise on a comment stored with the flag set and a count of 0 gives a negative count. The model should offer praise and reply actions that keep the count and the flag in step. The existing setters must keep storing values exactly as given, because loading from the server depends on that.

The model stores every counter and flag exactly as it is passed in. The header comment says so openly: the answer fields only mean something for a reply, and isPraise may be true while praise is 0. Two overloads share the praise name. setPraise(int) stores the count and setPraise(boolean) stores the flag, and neither touches the other field. The reply count in comment is described as a plain int that nothing in the class derives from anything else. That fits the job of carrying whatever the server sent.

It does not fit the moment after a user acts on a comment that is already on screen. To show a like, a presenter has to call setPraise(true) and then setPraise(getPraise() + 1). To take it back, it has to do the reverse and remember to check the flag first. Every screen that offered these actions would have to repeat that arithmetic, and each copy could get it slightly wrong.

Take a comment loaded with praise 4 and isPraise false. If the user taps like twice because the first tap seemed slow, a caller that increments without checking ends with praise 6 and the flag true. The right result is 5. In the other direction, the header's own example of isPraise true and praise 0 becomes praise -1 after a naive decrement. A list would then show a negative like count.

The reply count has the same problem on a smaller scale. After the user posts a reply under a comment, the screen wants the count to go up by one. After the reply is deleted, the count should go down by one and never below zero. With only the setters, that would take setComment(getComment() ± 1) at every call site, with no floor.

I do not want to change the setters so that they keep the two fields in sync. The mapping code copies the server values with setPraise(value.getPraise()) followed by setPraise(value.isPraise()). If setting the flag also moved the count, every loaded comment that the user had praised would show one praise too many. The setters have to stay raw, and the header comment keeps saying so. The sync belongs in separate action methods whose names make the difference clear.

Deriving the count from other state is not an option either. The model holds no list of who praised or who replied, only the numbers. So the actions can only step the stored number by one, guarded by the flag where there is one.

The actions are addPraise, removePraise and togglePraise. addPraise returns false and changes nothing when the flag is already set. Otherwise it sets the flag, steps praise up by one and returns true. removePraise mirrors that: it returns false when the flag is not set, and otherwise clears the flag, steps praise down by one and returns true. togglePraise picks whichever of the two applies and returns the flag afterwards, which is what a like button handler wants to render. The boolean results of addPraise and removePraise let a presenter decide whether to send a request at all, because a false result from either means nothing changed locally.

For the reply count, increaseComment and decreaseComment step comment by one and return the new count. There is no flag to guard them, because a user can post several replies under the same comment.

Both kinds of action share one private helper, step. It adds the delta in long arithmetic and clamps the result into the range from 0 to Integer.MAX_VALUE. That settles both edge cases at once. A count of 0 taken down stays 0, and a count at Integer.MAX_VALUE taken up does not wrap to a negative number.

One side effect is worth stating. A stored negative count, which the setters allow, becomes 0 on the first action in either direction, because step(-5, 1) gives -4 before the clamp. I accept that, since a negative count is never a meaningful thing to show, and the helper's comment says the result is kept between 0 and Integer.MAX_VALUE.

Worked through with values: with praise 4 and isPraise false, togglePraise leaves praise 5 and isPraise true and returns true. A second togglePraise returns false and leaves praise 4 and isPraise false. addPraise on the praise-5, flag-true state returns false and praise stays 5. removePraise on isPraise true and praise 0 returns true, clears the flag and leaves praise 0 instead of -1. With comment 0, decreaseComment returns 0; with comment 2, increaseComment returns 3.

Several comments need updating so they do not mislead. The header still correctly says that values passed to setters are stored as given, and it gains a sentence saying the actions move counts and flags together. The class Javadoc names the new actions and the clamp. The Javadoc on the praise field keeps its overload explanation and points to the actions for changing both at once. The isPraise field gets a short note that the actions only touch the count when the flag really flips. The comment field's Javadoc still says nothing derives it from other comments and adds that the two reply actions step it. setPraise(int) and setComment get short Javadocs saying they store values as given, and the isPraise getter's comment mentions togglePraise.

Nothing already in the class changes behaviour. All getters and setters keep their bodies, so the mapping code that copies every field, including both setPraise overloads, compiles and behaves as before. The new method names collide with nothing. addPraise, removePraise and togglePraise take no arguments, so they cannot interfere with overload resolution between the two setPraise methods.

A unit test should pin down several things. It should check the toggle round trip from praise 4 and flag false. It should check that addPraise twice counts once and that its second call returns false. It should check removePraise on flag true with count 0, and removePraise on flag false leaving a count of 7 untouched. It should check decreaseComment at 0, increaseComment at Integer.MAX_VALUE, and an action on a negative stored count giving 0. Finally, it should check that setPraise(int) and setPraise(boolean) still leave the other field alone after the actions exist.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment for a list, with who wrote it, whom it answers and its counters. Every value
- * is stored as given, so the answer fields only mean something for a reply, and counts and flags
- * can disagree, e.g. isPraise true while praise is 0.
+ * passed to a setter is stored as given, so the answer fields only mean something for a reply, and
+ * counts and flags can disagree, e.g. isPraise true while praise is 0. The praise and reply
+ * actions change counts and flags together, so a loaded comment can follow what the current user
+ * does without being fetched again.
  */
 package com.fenretra.tracing.domain.model.general;
 
 /**
  * A comment, or a reply to one (answer* name the user replied to). praise is the count (int) and
- * the current user's flag (boolean), set through overloads.
+ * the current user's flag (boolean), set through overloads. addPraise, removePraise and
+ * togglePraise move both together; increaseComment and decreaseComment step the reply count.
+ * Counts changed through these actions never go below 0 or past Integer.MAX_VALUE.
  */
 public class CommentModel {
 
@@ -41,14 +45,20 @@
 
     /**
      * Overload resolution picks by static type: setPraise(3) stores the count and setPraise(true)
-     * stores the flag, and neither call touches the other field.
+     * stores the flag, and neither call touches the other field. The praise actions are the way to
+     * change both at once.
      */
     private int praise;
 
+    /**
+     * Whether the current user has praised this comment. The praise actions move praise only when
+     * this flag really flips, so a repeated action leaves the count alone.
+     */
     private boolean isPraise;
 
     /**
-     * A plain int count that nothing here derives from other comments.
+     * A plain int count that nothing here derives from other comments; increaseComment and
+     * decreaseComment step it by one when the current user adds or removes a reply.
      */
     private int comment;
 
@@ -144,13 +154,17 @@
         return praise;
     }
 
+    /**
+     * Stores the count as given and leaves the flag alone; use the praise actions to keep the two
+     * in step after a user action.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
 
     /**
      * Returns the flag, while getPraise returns the count; the two names differ only in their
-     * prefix.
+     * prefix. togglePraise flips the flag and moves the count with it.
      */
     public boolean isPraise() {
         return isPraise;
@@ -160,11 +174,95 @@
         isPraise = praise;
     }
 
+    /**
+     * Marks this comment as praised by the current user and counts that praise. Does nothing when
+     * the flag is already set, so a second call does not count the same user twice.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean addPraise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praise = step(praise, 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise and its count. Does nothing when the flag is not set.
+     * A count that is already 0 stays 0, which covers a comment stored with the flag set and no
+     * count.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean removePraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praise = step(praise, -1);
+        return true;
+    }
+
+    /**
+     * Adds the praise when it is not set and takes it back when it is, as a single tap on a like
+     * button would.
+     *
+     * @return the flag after the change
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            removePraise();
+        } else {
+            addPraise();
+        }
+        return isPraise;
+    }
+
     public int getComment() {
         return comment;
     }
 
+    /**
+     * Stores the count as given; use increaseComment and decreaseComment to follow a single reply.
+     */
     public void setComment(int comment) {
         this.comment = comment;
     }
+
+    /**
+     * Counts one more reply to this comment.
+     *
+     * @return the count after the change
+     */
+    public int increaseComment() {
+        comment = step(comment, 1);
+        return comment;
+    }
+
+    /**
+     * Counts one reply less; a count of 0 stays 0.
+     *
+     * @return the count after the change
+     */
+    public int decreaseComment() {
+        comment = step(comment, -1);
+        return comment;
+    }
+
+    /**
+     * Moves a count by delta, keeping the result between 0 and Integer.MAX_VALUE, so a stored
+     * negative count becomes 0 on the first step in either direction.
+     */
+    private static int step(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
